Reading a dispatch bid player always asks the decoder for the next element index before every element, even when the decoder states that its data is strictly ordered. For such formats those questions are wasted work, and the library's ordered decoding is never used. Deserialization should take advantage of strictly ordered decoders: read the three elements in their declared order without asking for indices, and report all of them as present. Decoders that do not offer ordered data must behave exactly as today, including partial and out-of-order input. The serialized form must not change.

Today deserialize has a single way of reading. It sits in a loop, calls decodeElementIndex, branches on the answer, reads one element, sets a bit and goes round again until the decoder returns -1. That is the right shape for a keyed format, where elements can be missing or arrive in any order, but it is the only shape the method knows. The decoder is never asked whether its data is already ordered.

The kotlinx.serialization interface has a question for exactly this: decodeSequentially on CompositeDecoder. When it returns true, the caller may skip decodeElementIndex and call the element readers directly, with the index going up one at a time. Its default answer is false, so a decoder has to opt in. Nothing here is broken for decoders that opt in, since they are still expected to answer index calls. The gap is that an ordered format pays for a negotiation whose outcome is known beforehand, and this structure is small enough that the negotiation outnumbers the reads.

Take an ordered decoder holding dispatch_id 42, a companion object and a null skill object. Under the present lines decodeElementIndex is called four times, returning 0, 1, 2 and then -1, and bits goes from 0 to 1, to 3, to 7. With the ordered path there are no index calls at all: the long is read at index 0, the two nullable objects at 1 and 2, and bits is set to 7 in one step. The three values and the mask come out the same; only the conversation with the decoder is shorter.

Now take a decoder that answers false and carries only dispatch_id and companion_info. It reports 0, then 1, then -1, and bits ends at 3, as the comment above the variable already describes. That must stay so, because the mask is how the constructor learns that something is absent. If the same kind of decoder reports 2 before 0, bits goes to 4 and then 5, again as now. So the loop has to remain in full for these decoders, and the ordered path can only sit in front of it.

I want the ordered branch to fill the same local variables and then turn reading off, so that the loop is simply not entered. The alternative is a separate early return with its own closing and construction, but that would duplicate the end of the method and leave two places to keep in step. Sharing the variables means that whatever follows the loop serves both paths. The cost is a loop condition that is sometimes false from the start, which reads naturally enough with a short comment.

The mask in the ordered branch has to claim all three elements. A decoder that promises strict order also promises that each element is there to be read, and a null skill object still counts as having arrived, just as it does in the loop, where the bit is set regardless of the value. Leaving bits at 0 would be the easy mistake here, since the constructor would then be told that nothing was read. For the two nullable reads I pass null as the previous value, because each element is read exactly once on this path and there is nothing earlier to merge with. The loop keeps passing what it has read so far, since a repeated element is possible there.

Ordered reading also makes the indices matter more. At the moment the literals 0, 1 and 2 appear in both the loop and serialize, with the masks 1, 2 and 4 beside them. A third set of literals would make it easy for one of them to drift, and on the ordered path a swapped index has no reported index to contradict it. So I prefer to name the three indices once, derive each bit by shifting 1 by the index, and combine those into the full mask. The shifts give 1, 2 and 4, and together 7, so no value changes in the loop. Private constants are enough, as nothing outside needs them.

On the writing side, serialize already emits all three elements in index order, nulls included, which is what an ordered reader needs. I only want it to use the same names and to have its comment say that the ordered reader depends on that order, so nobody later decides to leave out nulls or rearrange the calls. The indices passed to the encoder remain 0, 1 and 2, so the output is unchanged. The class comment and the one about the descriptor's indices need rewording too, since the first speaks only of arbitrary order and the second of indices used directly.

The one thing a decoder author can notice is that a decoder answering true no longer receives decodeElementIndex calls from this method. A decoder that advances its own position only inside that call would break, but it would be violating the contract it opted into. Whether any custom decoder in the program does this still has to be checked; I think it is unlikely.

A test should use two small fake decoders. One answers true, fails if decodeElementIndex is called, and checks that the reads come at indices 0, 1 and 2 and that all three values arrive, once with objects and once with nulls. The other answers false and replays index lists: the full order, the order 2, 0, 1, and a list that stops after 1, to pin the mask of 3 for partial input. A round trip through an ordered encoder and decoder would then tie serialize to the new path.

@@ -2,8 +2,10 @@
  * Encodes and decodes NetworkAddedDispatchBidPlayer with kotlinx.serialization as a three-element
  * structure: a long dispatch_id followed by two nullable objects. One shared INSTANCE and one
  * static descriptor serve every call. childSerializers lists the element serializers in the same
- * index order as the descriptor. deserialize accepts the elements in whatever order the decoder
- * reports them and records which ones arrived in a bitmask, which it passes to the constructor.
+ * index order as the descriptor. When the decoder offers strictly ordered data, deserialize reads
+ * the three elements in index order without asking for indices; otherwise it accepts them in
+ * whatever order the decoder reports them. Either way it records which ones arrived in a bitmask,
+ * which it passes to the constructor.
  */
 package unnamed;
 
@@ -18,10 +20,16 @@
     public static final DispatchBidPlayerSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element indices, in descriptor order. The bit for an element in the bitmask is 1 << index.
+    private static final int DISPATCH_ID = 0;
+    private static final int COMPANION_INFO = 1;
+    private static final int COMPANION_SKILL_INFO = 2;
+    private static final int ALL_ELEMENTS = (1 << DISPATCH_ID) | (1 << COMPANION_INFO) | (1 << COMPANION_SKILL_INFO);
+
     static {
         INSTANCE = new DispatchBidPlayerSerializer();
-        // The string is the serial name. The three addElement calls fix indices 0, 1 and 2, which
-        // serialize and deserialize use directly, and false marks each element as not optional.
+        // The string is the serial name. The three addElement calls must stay in the order of the
+        // index constants above, and false marks each element as not optional.
         PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.pk.data.network.socket.response.dispatch.NetworkAddedDispatchBidPlayer", INSTANCE, 3);
         serialDesc.addElement("dispatch_id", false);
         serialDesc.addElement("companion_info", false);
@@ -49,22 +57,33 @@
         // 3.
         int bits = 0;
 
+        if (input.decodeSequentially()) {
+            // The decoder guarantees that every element is present and in index order, so no index
+            // is asked for and the loop below is skipped. Each element is read once, so there is
+            // no previous value to pass in.
+            dispatchId = input.decodeLongElement(desc, DISPATCH_ID);
+            companionInfo = (CompanionInfo) input.decodeNullableSerializableElement(desc, COMPANION_INFO, CompanionInfoSerializer.INSTANCE, null);
+            companionSkillInfo = (CompanionSkillInfo) input.decodeNullableSerializableElement(desc, COMPANION_SKILL_INFO, SkillInfoSerializer.INSTANCE, null);
+            bits = ALL_ELEMENTS;
+            reading = false;
+        }
+
         while (reading) {
             int index = input.decodeElementIndex(desc);
             // The decoder returns -1 when no elements remain, which ends the loop.
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
-                dispatchId = input.decodeLongElement(desc, index);
-                bits |= 1;
-            } else if (index == 1) {
+            } else if (index == DISPATCH_ID) {
+                dispatchId = input.decodeLongElement(desc, DISPATCH_ID);
+                bits |= 1 << DISPATCH_ID;
+            } else if (index == COMPANION_INFO) {
                 // The value read so far is passed in as the previous value, so a repeated element
                 // is handled by the decoder rather than silently dropped here.
-                companionInfo = (CompanionInfo) input.decodeNullableSerializableElement(desc, 1, CompanionInfoSerializer.INSTANCE, companionInfo);
-                bits |= 2;
-            } else if (index == 2) {
-                companionSkillInfo = (CompanionSkillInfo) input.decodeNullableSerializableElement(desc, 2, SkillInfoSerializer.INSTANCE, companionSkillInfo);
-                bits |= 4;
+                companionInfo = (CompanionInfo) input.decodeNullableSerializableElement(desc, COMPANION_INFO, CompanionInfoSerializer.INSTANCE, companionInfo);
+                bits |= 1 << COMPANION_INFO;
+            } else if (index == COMPANION_SKILL_INFO) {
+                companionSkillInfo = (CompanionSkillInfo) input.decodeNullableSerializableElement(desc, COMPANION_SKILL_INFO, SkillInfoSerializer.INSTANCE, companionSkillInfo);
+                bits |= 1 << COMPANION_SKILL_INFO;
             } else {
                 // Any index above 2 is rejected here; the return null after it is reached only if
                 // that call returns.
@@ -88,9 +107,10 @@
         SerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
         // All three elements are written in index order on every call, including the null ones.
-        output.encodeLongElement(desc, 0, player.dispatchId);
-        output.encodeNullableSerializableElement(desc, 1, CompanionInfoSerializer.INSTANCE, player.companionInfo);
-        output.encodeNullableSerializableElement(desc, 2, SkillInfoSerializer.INSTANCE, player.companionSkillInfo);
+        // deserialize depends on this when the decoder reads sequentially.
+        output.encodeLongElement(desc, DISPATCH_ID, player.dispatchId);
+        output.encodeNullableSerializableElement(desc, COMPANION_INFO, CompanionInfoSerializer.INSTANCE, player.companionInfo);
+        output.encodeNullableSerializableElement(desc, COMPANION_SKILL_INFO, SkillInfoSerializer.INSTANCE, player.companionSkillInfo);
         output.endStructure(desc);
     }
 }
